The tab bar on the video live screen does not reliably show which section the list is in. If the user scrolls back up into the middle of an earlier section, the later section's tab stays highlighted until a title row comes near the top. Tapping the highlighted tab does nothing, so there is no quick way back to the section's start. A section update also throws the list back to the first section. The highlighted tab should always match the section being read, a tapped tab should stay chosen until the list really scrolls, and section updates should leave the list where it is.

The link between the list and the tab bar runs in two directions. Each scroll callback goes through moveTabLayout, which may select a tab, and each user tap on an unselected tab arrives in onTabSelected, which scrolls to the section's indexPosition. The tabSyncing flag separates the two, so that a selection made by the scroll path does not scroll the list again. That separation is sound and I want to keep it. What is weak is how the scroll path decides which tab to select.

moveTabLayout looks at only two rows: the first visible one and the one after it. If either has view type 0, it casts the row to LiveTitleData and selects its tabPosition. If neither is a title, it selects nothing and the tab bar keeps its last state. That is enough when the user scrolls down slowly, because each title passes through one of those two rows. It fails when a section is entered from below, because the title of that section is then further up, above the visible area.

An example makes this concrete. Suppose there are titles at rows 0, 5 and 10 with tab positions 0, 1 and 2, and cards everywhere else. The user is reading replays at row 14 with tab 2 selected, then scrolls up until row 6 is the first visible row. Under the present lines, rows 6 and 7 are checked, neither is a title, and tab 2 stays highlighted although the user is among the previews. Tab 1 is only selected once row 5 is first, or once row 4 is first and row 5 is next to it.

The natural fix is to ask which section contains the current row, not whether a title happens to be near. I keep the present starting rule, so that every case that selects a tab today selects the same one: if the first visible row is a title, it wins, and otherwise the search starts at the next row. From there I walk backwards until I meet a LiveTitleData and take its tabPosition. In the example the walk visits rows 7, 6 and 5 and returns tab 1 straight away.

I could instead derive the section from tabList by finding the last indexPosition that is not beyond the first visible row. That is shorter, but it depends on tabList and the rows always being updated together, and they come from separate LiveData objects. The rows carry tabPosition themselves, so reading them keeps the answer tied to what is on screen. The walk costs one type check per row back to the section title, which is cheap enough for a scroll callback.

The stricter rule creates a problem that the old one hid. If the last section is short, tapping its tab cannot bring its title to the top, because the list runs out of rows first. Suppose the list above ends at row 11 and comes to rest with row 6 first. The layout pass may then call onScrolled, and the new lookup would answer tab 1, undoing the tap on tab 2. Today the tab survives only because neither of the two rows checked is a title.

So a tapped tab has to stay chosen until the list really moves. RecyclerView gives a clean signal for that. When only the visible range changes after a layout, onScrolled receives zero for both dx and dy, whereas a drag or a fling reports a non-zero dy. I remember the tapped position in pinnedTab, let it answer the lookup while it is set, and clear it on the first callback with dy different from 0. In the short section case tab 2 stays selected, and a scroll with dy of -12 hands control back to the rows.

Two other actions must clear the pin explicitly. The back-to-top button goes through RecyclerViewHelper.recycleScrollToTop, and if that helper jumps instead of scrolling smoothly, no non-zero dy ever arrives. A refresh replaces every row, so an old choice may no longer mean the same section. After setNewData the observer therefore clears the pin and synchronises once, because a layout that shows the same range of rows would not trigger a scroll callback at all.

Rebuilding the tabs has its own fault. The observer of tabDataLiveData calls removeAllTabs and then addTab for each section, and TabLayout selects the first tab added to an empty bar. At that moment tabSyncing is false, so onTabSelected treats the selection as a tap and scrolls to tabList[0].indexPosition. If an update arrives while the user is at row 14, the list jumps to the first section. I do the rebuild with the flag raised and pass the selection to addTab directly, so that the right tab is selected from the start and the list does not move.

During a rebuild the computed position may not fit the new set of tabs, because the rows and the sections can arrive in either order. I therefore clamp it to the valid indices and fall back to tab 0 when no row is laid out yet, as on the first load. If the tabs arrive before the rows, the synchronisation in the refresh observer corrects the selection afterwards. The labels and the rule that the bar appears only for more than one section remain the same.

Tapping the selected tab is the last gap. onTabReselected is empty, so a user deep in the replays has no single-tap way to return to their start from the tab bar. It should do what a fresh selection does. There is a trap here: moveTabLayout calls select on every callback that finds a title, even when that tab is already selected, and TabLayout reports such a call as a reselection. I therefore skip the call when selectedTabPosition already matches, and I also check tabSyncing in the listener.

A tap during a fling needs care as well. Calling scrollToPositionWithOffset on the layout manager does not stop a running fling, so the list would be carried past the chosen section and the pin would be released at once. Calling stopScroll on the RecyclerView first avoids that. The closeHeaderOrFooter call stays at the top of onTabSelected for every selection, because changing when the refresh header closes is a separate question.

I considered selecting the last tab whenever the list reaches its end, so that a short final section could also be highlighted by scrolling. I leave that out. In a list that overflows the screen only slightly, it would jump to the last tab after a tiny scroll, while the first section still fills the top. Callers are not affected by any of this: they start the screen through lunch with a live id or an empty string, and that path is untouched.

Tests should pin down the lookup first: with titles at 0, 5 and 10, a first visible row of 6 gives tab 1, 5 gives tab 1, 9 gives tab 2 through the lookahead, and an empty list selects nothing. Next, a tap on a short last section must survive a callback with dy of 0 and give way to one with a non-zero dy. A new value in tabDataLiveData must leave the first visible row alone, and a tap on the selected tab must bring its title back to the top. Scroll callbacks depend on real layout, so some of these probably need the list measured and laid out explicitly in the test.

@@ -3,8 +3,10 @@
  * and drives the scroll position. onCreate wires the RecyclerView, adapter, refresh layout and tab
  * bar, then observes the view model's LiveData and requests the first page. Refresh results
  * replace the shared dataList, and load-more results are appended. Scrolling selects the tab of
- * the nearest section title, and picking a tab scrolls to that section. The tabSyncing flag keeps
- * these two paths from feeding back into each other. Clicks open the live room, the replay room or
+ * the section that holds the top of the list, and picking a tab, even the selected one, scrolls to
+ * that section's start. A picked tab stays selected until the list really scrolls. The tabSyncing
+ * flag keeps these two paths from feeding back into each other, and rebuilding the tabs never
+ * moves the list. Clicks open the live room, the replay room or
  * a web detail page, and subscription toggles update the item locally before calling the view
  * model.
  */
@@ -77,17 +79,28 @@
     private lateinit var mVideoLiveDataAdapter: VideoLiveDataAdapter
     /**
      * The same list object is handed to the adapter's constructor and to setNewData, and the
-     * refresh observer clears and refills it in place. moveTabLayout also reads its size as the
-     * bound.
+     * refresh observer clears and refills it in place.
      */
     private val dataList = mutableListOf<LiveItemInfo>()
     private lateinit var mGridLayoutManager: GridLayoutManager
     private val tabList = mutableListOf<VideoTitleInfo>()
     /**
-     * True only while moveTabLayout selects a tab in code, so onTabSelected can tell a
-     * scroll-driven selection from a user tap and not scroll again.
+     * True only inside withTabSyncing, while a tab is selected in code, so the tab listener can
+     * tell such a selection from a user tap and not scroll the list.
      */
     private var tabSyncing = false
+    /**
+     * The position of the tab the user tapped last, or null once the list has scrolled since. A
+     * short section at the end of the list cannot reach the top, so without this the layout pass
+     * after the tap would select the section above it.
+     */
+    private var pinnedTab: Int? = null
+    /**
+     * Looked up once, because the scroll callback needs it on every call.
+     */
+    private val mTabLayout: TabLayout by lazy {
+        findViewById<TabLayout>(R.id.tabLayout)
+    }
     private val mVideoLiveItemDecoration = VideoLiveItemDecoration()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +115,9 @@
         findViewById<FloatingActionButton>(R.id.fabTop).setOnClickListener {
             //回顶部
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).closeHeaderOrFooter()
+            // Going to the top overrides an earlier tab choice, even if the list jumps there
+            // without reporting a scroll distance.
+            pinnedTab = null
             RecyclerViewHelper.recycleScrollToTop(findViewById(R.id.recycler))
         }
 
@@ -154,15 +170,12 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast holds because the layout manager is the GridLayoutManager assigned
-                // above.
-                val layoutManager: LinearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-                // The flag is raised only around moveTabLayout, so tab selections it triggers skip
-                // the scroll in onTabSelected.
-                tabSyncing = true
-                moveTabLayout(layoutManager)
-                tabSyncing = false
+                // dy is 0 when only a layout pass changed the visible rows, which is also what a
+                // tab tap causes. A real scroll has a distance and ends the tapped tab's hold.
+                if (dy != 0) {
+                    pinnedTab = null
+                }
+                syncTabToScroll()
             }
         })
         mVideoLiveDataAdapter.setSpanSizeLookup(VideoLiveListSpanSizeLookup(mVideoLiveDataAdapter))
@@ -253,6 +266,10 @@
             this@VideoLiveActivity.dataList.clear()
             this@VideoLiveActivity.dataList.addAll(it)
             mVideoLiveDataAdapter.setNewData(this@VideoLiveActivity.dataList)
+            // An earlier tab choice may mean another section in the new rows. The tab is synced
+            // here as well, because a layout that shows the same positions reports no scroll.
+            pinnedTab = null
+            syncTabToScroll()
             if (this@VideoLiveActivity.dataList.isEmpty()) {
                 mVideoLiveDataAdapter.setEmptyView(
                     R.layout.tk_empty_video_live_list,
@@ -288,55 +305,32 @@
             }
         }
 
-        // Tabs are rebuilt from scratch on each update and only shown when there is more than one
-        // section. titleType 0, 1 and 2 map to the live, preview and replay labels, and any other
-        // type gets an empty label.
         viewModel.tabDataLiveData.observe(this) {
-            tabList.clear()
-            tabList.addAll(it)
-            findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-            if (tabList.size > 1) {
-                for (tab in it) {
-                    var tabText = ""
-                    when (tab.titleType) {
-                        0 -> tabText = "直播中"
-                        1 -> tabText = "直播预告"
-                        2 -> tabText = "精彩回放"
-                    }
-                    findViewById<TabLayout>(R.id.tabLayout).addTab(
-                        findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tabText)
-                    )
-                }
-                findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-            }
-
+            rebuildTabs(it)
         }
         viewModel.toastMessageLiveData.observe(this) {
             FlexibleToast.showCustomToast(this,it)
         }
 
 
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).closeHeaderOrFooter()
-                // A user-chosen tab scrolls its section's indexPosition to the top with zero
-                // offset. Selections made by moveTabLayout are skipped via tabSyncing.
+                // Selections made in code are skipped via tabSyncing.
                 if (tab != null && !tabSyncing) {
-                    val layoutManager: RecyclerView.LayoutManager? =
-                        findViewById<RecyclerView>(R.id.recycler).layoutManager
-                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        tabList[tab.position].indexPosition,
-                        0
-                    )
-                    (layoutManager as? LinearLayoutManager)?.stackFromEnd = false
+                    scrollToSection(tab.position)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the selected tab again goes back to the start of its section.
+                if (tab != null && !tabSyncing) {
+                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).closeHeaderOrFooter()
+                    scrollToSection(tab.position)
+                }
+            }
         })
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(this)
         // The first load passes false, while pull-to-refresh passes true.
@@ -390,25 +384,116 @@
     }
 
     /**
-     * View type 0 is a section title row. If the first visible row is a title, its tab is
-     * selected. Otherwise the next row is checked, so a title about to scroll into view already
-     * selects its tab. Example: row 5 is a card and row 6 is a title with tabPosition 1, so tab 1
-     * is selected.
-     */
-    private fun moveTabLayout(layoutManager: LinearLayoutManager) {
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        if (mVideoLiveDataAdapter.getItemViewType(firstVisibleItemPosition) == 0) {
-            val data = mVideoLiveDataAdapter.data[firstVisibleItemPosition] as LiveTitleData
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(data.tabPosition)?.select()
+     * Tabs are rebuilt from scratch on each update and only shown when there is more than one
+     * section. The tab of the current section is selected while it is added, and tabSyncing is
+     * raised throughout, so an update leaves the list where the user has scrolled it.
+     */
+    private fun rebuildTabs(sections: List<VideoTitleInfo>) {
+        tabList.clear()
+        tabList.addAll(sections)
+        withTabSyncing {
+            mTabLayout.removeAllTabs()
+            if (tabList.size > 1) {
+                // Before the first layout there is no current section, so the first tab is used.
+                // The rows and the sections arrive separately, so the position is also kept
+                // inside the new tabs.
+                val selectedPosition = (currentTabPosition() ?: 0).coerceIn(0, tabList.lastIndex)
+                tabList.forEachIndexed { index, section ->
+                    mTabLayout.addTab(
+                        mTabLayout.newTab().setText(tabTextOf(section)),
+                        index == selectedPosition
+                    )
+                }
+                mTabLayout.visibility = View.VISIBLE
+            } else {
+                mTabLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * titleType 0, 1 and 2 map to the live, preview and replay labels, and any other type gets an
+     * empty label.
+     */
+    private fun tabTextOf(section: VideoTitleInfo): String {
+        return when (section.titleType) {
+            0 -> "直播中"
+            1 -> "直播预告"
+            2 -> "精彩回放"
+            else -> ""
+        }
+    }
+
+    /**
+     * Scrolls the section's indexPosition to the top with zero offset and holds its tab until the
+     * next real scroll. A running fling is stopped first, since it would carry the list past the
+     * section.
+     */
+    private fun scrollToSection(tabPosition: Int) {
+        pinnedTab = tabPosition
+        findViewById<RecyclerView>(R.id.recycler).stopScroll()
+        val layoutManager: LinearLayoutManager = mGridLayoutManager
+        layoutManager.scrollToPositionWithOffset(tabList[tabPosition].indexPosition, 0)
+        layoutManager.stackFromEnd = false
+    }
+
+    /**
+     * Selects the tab of the current section. Nothing happens when that tab is already selected,
+     * because selecting it again would be reported as a reselection.
+     */
+    private fun syncTabToScroll() {
+        val tabPosition = currentTabPosition() ?: return
+        if (tabPosition == mTabLayout.selectedTabPosition) {
+            return
+        }
+        withTabSyncing {
+            mTabLayout.getTabAt(tabPosition)?.select()
+        }
+    }
+
+    /**
+     * The tab position of the section at the top of the list, or null when no row is laid out or
+     * no title precedes it. A tapped tab that is still held comes first.
+     *
+     * If the first visible row is a title, it decides. Otherwise the search starts at the next
+     * row, so a title about to reach the top already counts, and walks back to the nearest title.
+     * Example: titles are at rows 0, 5 and 10. First visible row 9 gives the title at 10, and
+     * first visible row 6 gives the title at 5.
+     */
+    private fun currentTabPosition(): Int? {
+        pinnedTab?.let { return it }
+        val firstVisibleItemPosition = mGridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val startPosition = if (titleAt(firstVisibleItemPosition) != null) {
+            firstVisibleItemPosition
         } else {
-            // This bound keeps the lookahead index inside the list.
-            if (firstVisibleItemPosition + 1 < dataList.size) {
-                if (mVideoLiveDataAdapter.getItemViewType(firstVisibleItemPosition + 1) == 0) {
-                    val data = mVideoLiveDataAdapter.data[firstVisibleItemPosition + 1] as LiveTitleData
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(data.tabPosition)?.select()
-                }
-            }
-        }
+            firstVisibleItemPosition + 1
+        }
+        for (position in startPosition downTo 0) {
+            val title = titleAt(position)
+            if (title != null) {
+                return title.tabPosition
+            }
+        }
+        return null
+    }
+
+    /**
+     * The section title at this row, or null for any other row and for positions outside the list.
+     */
+    private fun titleAt(position: Int): LiveTitleData? {
+        return mVideoLiveDataAdapter.data.getOrNull(position) as? LiveTitleData
+    }
+
+    /**
+     * Runs tab selections made in code with tabSyncing raised, so that they do not scroll the list.
+     */
+    private inline fun withTabSyncing(block: () -> Unit) {
+        tabSyncing = true
+        block()
+        tabSyncing = false
     }
 
     companion object {
